On the signature editing screen, going back throws away whatever the user has typed without a word, whether they tap the back button or use the system back key. Leaving with a changed signature should first ask whether to save it, drop it or keep editing; leaving with nothing changed should stay immediate. Saving from that question must give the caller the same result as the submit button, and must only be offered when submitting is possible. Submitting must also be properly unavailable when the screen opens without a signature: today the button looks dimmed but still responds.

This screen exists to edit one piece of text, and at the moment it is careless with that text. The back case in onClick calls finish() and nothing else, so a signature the user has just rewritten disappears on a single tap. The class does nothing of its own for the system back key either, so that route probably ends the same way through the base class.

The cause is that the activity never remembers what it started from. It reads the "sign" extra into a local variable, puts it in the input and forgets it. signText is overwritten before and after every change, so it follows the input and cannot serve as a reference point. Without a starting value there is nothing to compare against, and leaving after a change looks the same as leaving untouched.

So the first thing I need is a baseline. I take it from the input right after it is seeded, not from the extra itself. If the input field shortens or filters what it is given, the extra and the visible text differ before the user has done anything, and a baseline taken from the extra would then raise a question about a change nobody made.

Both sides of the comparison should be trimmed, because the submit branch trims before it returns "NEWSIGN". What matters is whether the value the caller would receive has changed. If the screen opens with "hello" and the user adds a trailing space, the returned value would still be "hello", so there is nothing to lose and nothing to ask. The same holds when the screen opens empty and only spaces are typed.

The question itself needs three answers: save, do not save, keep editing. A plain discard-or-stay prompt would be smaller, but someone who pressed back by habit after typing would have to cancel and then find the submit button. Saving directly is the more useful offer, and it costs little once the result-building code sits in one method that both the submit button and the dialog call. That also guarantees the same trimmed text, the same "NEWSIGN" key and the same RESULT_OK from either route.

Offering to save raises the matter of when saving is allowed. The watcher already has a rule: empty input makes the submit button unclickable, and any character makes it clickable. The dialog should follow that rule and not invent a second one, so I let it read the button's clickable state and leave out the save choice when the button is off. A user who clears "hello" completely and goes back is then offered only discarding or continuing, which matches what the screen permits today.

Relying on that state shows that it is wrong at the start. When the extra is empty, initEvents dims the button's text but never makes it unclickable, and the setOnClickListener call that follows makes a view clickable anyway. So the screen opens with a button that looks disabled and yet, when tapped, returns an empty "NEWSIGN" with RESULT_OK. After typing one character and deleting it, the very same empty input gives a button that does not respond. The two should agree, and the watcher's version is clearly the intended one.

I would rather fix that by having one method set the counter, colour and clickability from a given text than by adding another setClickable call to the seeding branch. The seeding code and the watcher currently spell out the same counter format and colours separately, which is how they drifted apart. With a single method the opening state cannot differ from the typed state. It has to run after the listeners are attached, otherwise setOnClickListener would undo the unclickable state, and that ordering deserves a comment.

Some values make the effect concrete. With no extra, the present lines show "(0/50)", a "#CCFFFFFF" button and a tap that still submits; the new lines show the same counter and colour, and the tap does nothing. With "hello", both give "(5/50)" and an opaque white button. If the user then types " world" and taps back, the present code finishes at once and the new text is gone. Afterwards the comparison is "hello world" against "hello", the dialog appears, and choosing to save returns "hello world" with RESULT_OK.

The two exits need slightly different handling when nothing has changed. The back button calls finish() today and should keep doing so, while the system key should still go to super.onBackPressed(), because the base class may do something of its own there. One method that says whether the question has been put lets each route keep its own ending. Choosing not to save calls finish() without setting a result, which is what the caller gets from the back button now.

Two dialog details need care. A quick double tap on the back button could ask twice before the first window takes the input, so an already showing dialog counts as having asked. And if the activity is torn down while the question is open, for instance on rotation, the window would leak, so onDestroy should dismiss it before the content view is swapped for the empty layout. The question does not reappear afterwards, but the platform normally restores the text of an input that has an id, and the baseline is rebuilt from the same intent, so pressing back again asks again.

I use the platform's AlertDialog and anonymous listener classes, in keeping with how the file already writes its watcher. The wording goes into the code in Chinese as literals, since adding string resources would reach beyond this class. Moving them to resources later is easy if the project prefers that.

For callers little changes. SetIEditorialTwoActivity builds an ordinary Intent for this class, and that keeps working, as do the "sign" and "NEWSIGN" keys. What a caller can notice is that an untouched empty screen no longer returns an empty signature through a tap on submit, and that a result can now also arrive after the user started to go back. Both carry the same shape of data as before, so the receiving code probably needs no attention.

Tests should pin down the decisions more than the dialog's looks. Unchanged text, and text that differs only in surrounding spaces, must finish without a question from both exits. Changed text must keep the activity open until a choice is made, saving must return the trimmed text with RESULT_OK, and discarding must leave the result unset. Clearing the text must produce a question without the save choice, and opening without an extra must leave the submit button unclickable until something is typed.

@@ -2,11 +2,15 @@
  * Screen for editing a personal signature. The current text arrives in the "sign" intent extra and
  * is placed in the input. A text watcher keeps an "(n/50)" counter and the submit button's colour
  * and clickability in step with the input. Tapping submit returns the trimmed text to the caller
- * under "NEWSIGN" with RESULT_OK. Tapping back finishes without setting a result.
+ * under "NEWSIGN" with RESULT_OK. Leaving with the back button or the back key finishes without
+ * setting a result; if the text has changed, the user is first asked whether to save it, discard
+ * it or keep editing.
  */
 package com.dalvario.dgq.information.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
     private TextView signCount;
     Context context;
     String signText;
+    // The trimmed text the screen opened with, to tell whether leaving would lose a change.
+    private String openedSign = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +75,16 @@
         // this initial setText does not go through the watcher.
         Intent i = getIntent();
         String sign = i.getStringExtra("sign");
-        // With no extra, the counter starts at "(0/50)" and the button is dimmed to translucent
-        // white; with "hello" it reads "(5/50)" and the button is opaque white.
-        if (TextUtil.isEmpty(sign)) {
-            nickNameInput.setText("");
-            signCount.setText("(0/" + 50 + ")");
-            submitButton.setTextColor(Color.parseColor("#CCFFFFFF"));
-        } else {
-            nickNameInput.setText(sign);
-            int leng = sign.length();
-            signCount.setText("(" + leng + "/" + 50 + ")");
-            submitButton.setTextColor(Color.parseColor("#ffffff"));
-        }
+        nickNameInput.setText(TextUtil.isEmpty(sign) ? "" : sign);
+        openedSign = currentSign();
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Must come after setOnClickListener, which makes the button clickable.
+        showSignState(nickNameInput.getText().toString());
         nickNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input makes the submit button unclickable and dimmed; any character makes
-                // it clickable again.
-                if (!TextUtil.isEmpty(s.toString())) {
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    submitButton.setTextColor(Color.parseColor("#CCFFFFFF"));
-                    submitButton.setClickable(false);
-                }
-                // 显示已输入字数
-                signCount.setText("(" + s.toString().length() + "/" + 50 + ")");
+                showSignState(s.toString());
             }
 
             @Override
@@ -111,6 +100,64 @@
         nickNameInput.setFocusable(true);
     }
 
+    // Empty input makes the submit button unclickable and dimmed; any character enables it.
+    private void showSignState(String text) {
+        boolean canSubmit = !TextUtil.isEmpty(text);
+        submitButton.setClickable(canSubmit);
+        submitButton.setTextColor(Color.parseColor(canSubmit ? "#FFFFFF" : "#CCFFFFFF"));
+        // 显示已输入字数
+        signCount.setText("(" + text.length() + "/" + 50 + ")");
+    }
+
+    // The text as it would be returned: "  hi " gives "hi", all-space input an empty string.
+    private String currentSign() {
+        return nickNameInput.getText().toString().trim();
+    }
+
+    private void submitSign() {
+        Intent intent = new Intent();
+        intent.putExtra("NEWSIGN", currentSign());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing has changed and the screen can simply be left.
+    private boolean askBeforeLeaving() {
+        if (currentSign().equals(openedSign)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitSign();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", leaveListener)
+                .setNeutralButton("继续编辑", null);
+        // Saving is only offered when the submit button would accept the text too.
+        if (submitButton.isClickable()) {
+            builder.setPositiveButton("保存", leaveListener);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -118,21 +165,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_getnick_name:
-                Intent intent = new Intent();
-                // The text is trimmed before it is returned, so "  hi " comes back as "hi" and
-                // all-space input comes back as an empty string.
-                intent.putExtra("NEWSIGN", nickNameInput.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitSign();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Replaces the content view with an empty layout before the base class runs its own
         // teardown.
         setContentView(R.layout.dgq_null_act);
